When the launcher has to ask UMP for a consent update, it keeps showing its loading state until that update succeeds or fails. On a slow connection, the user can be stuck there with no upper bound. Please limit this wait to ten seconds by default, then reveal the launcher as a failed update does today. Code that creates the startup step should be able to choose another limit, with zero or less meaning no limit. A late success must still lead to the consent form, and a late failure must not repeat the reveal.

In the consent branch, action 2 calls `requestConsentInfoUpdate` with two callbacks. The success callback calls `loadAndShowConsentFormIfRequired` with a `ConsentResultHandler` of kind 0, and the failure callback runs `LauncherTask(activity, 3)` inline. Nothing else in that branch leads to a reveal. The comment there says the failure path exists so the screen is never left loading, but this only holds once UMP has actually reported a failure.

The gap is therefore the time in which neither callback has fired. How long UMP may take before it gives up is up to the library and the network, and this code sets no bound of its own. The launcher already posts action 2 with a 3000 ms delay, so any wait for consent comes on top of that. A launcher screen should not depend on a remote answer to become usable.

I want the timeout to end in the same place as a failed update, which is action 3. According to the file's header comment, that action shows the image, content and shimmer views and hides the progress bar. An update that takes too long is, for the user, the same situation as one that failed, so a separate kind of reveal would only add a second behaviour to maintain. The timeout also must not touch anything related to ads, because no consent answer has arrived at that point.

For the timer I prefer `activity.lifecycleScope.launch` with `delay` over another `Handler.postDelayed`. The scope is cancelled when the activity is destroyed, so a pending timeout does not outlive the screen, and the returned job gives me a direct way to cancel it from the callbacks. With a handler, I would have to keep the runnable and remove it by hand in each case. `lifecycleScope` uses the main dispatcher, so running action 3 from it is safe for the views.

The limit becomes a third constructor parameter, `consentTimeoutMillis`, with a default of 10000. The activity creates its tasks as `LauncherTask(this, 1)` and `LauncherTask(this, 2)`, and both calls still compile with the default in place. The first does not enter the consent flow, while the second gets the new limit, which is the intended difference. A value of zero or less turns the limit off and leaves only the two callbacks, as now. I considered leaving it off by default, but then the launcher would keep the unbounded wait until somebody remembered to pass a value.

The request and its timer have to share the job and a flag, and the present call already sits deep inside `run`. I therefore move the request into a private function, `requestConsentUpdate`, which takes the `ConsentInformation` and the parameters. That needs one more import from the UMP package. The comment about success and failure moves with the code and is reworded, because it now also has to describe the timeout.

Late answers need the most care. If success arrives after the timeout, the form must still be requested, since the user's consent is still missing, so the success callback keeps its call unconditionally. The form can then appear over a launcher that is already revealed. If failure arrives late, action 3 has already run. Running it again would make the shimmer view visible a second time, even if the app has probably hidden it by then, so `timedOut` guards that call.

Take an update that never answers. At present neither callback runs, so this branch never reaches action 3. With the default limit, action 3 runs 10000 ms after the request. Now take a failure after 15000 ms: today the reveal happens at 15000 ms, whereas with the limit it happens at 10000 ms and the late callback does nothing further. A failure after 4000 ms gives a reveal at 4000 ms in both versions, because the callback cancels the timer before it fires.

The limit covers only the consent update. Once the update succeeds, the timer is cancelled, and loading the form, showing it and reacting to its dismissal remain with UMP and `ConsentResultHandler`. I do not extend the timer over the form, because a user who is reading it could easily need more than ten seconds. One point still has to be checked: after a late success, `ConsentResultHandler` repeats its delayed reveal on a screen that is already showing, and I should confirm that this looks acceptable.

A test should use virtual time and a fake `ConsentInformation`. It should pin down that silence leads to exactly one reveal at the limit, and that an early failure reveals at once and only once. It should also check that an early success cancels the timer, that a late failure does not reveal again, and that a late success still requests the form. A final case with a limit of 0 should show that silence causes no reveal.

@@ -2,7 +2,8 @@
  * Runs one startup step on the LauncherActivity, chosen by `action`. Action 0 sets up app state
  * and action 1 queries purchases. Action 2 decides how to reveal the launcher content: at once for
  * purchasers, through an action 3 task posted after one second for a particular preference state,
- * or through the UMP consent flow. Any other action, in practice 3, shows the image, content and
+ * or through the UMP consent flow, which falls back to action 3 if the consent update fails or
+ * takes too long. Any other action, in practice 3, shows the image, content and
  * shimmer views and hides the progress bar. Action 2 is the only place that schedules action 3 or
  * creates a ConsentResultHandler, and both rely on `activity.binding` being set.
  */
@@ -16,6 +17,7 @@
 import app.ads3.AppPreferences
 import app.ads3.PurchaseManager
 import com.example.screenmirroring.ui.activities.LauncherActivity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.Dispatchers
@@ -26,12 +28,17 @@
 /**
  * One instance does one step, so callers create a new LauncherTask per action, as action 2 does
  * when it schedules action 3.
+ *
+ * @param consentTimeoutMillis how long action 2 waits for the UMP consent update before it reveals
+ * the launcher anyway. Zero or less means no limit. Other actions ignore it.
  */
 class LauncherTask(
 
     private val activity: LauncherActivity,
 
-    private val action: Int
+    private val action: Int,
+
+    private val consentTimeoutMillis: Long = DEFAULT_CONSENT_TIMEOUT_MILLIS
 
 ) : Runnable {
 
@@ -112,20 +119,7 @@
 
                     } else {
 
-                        // On success, the form is shown only if UMP requires it, and its dismissal
-                        // goes to ConsentResultHandler kind 0, which repeats the delayed reveal.
-                        // On failure, action 3 runs inline so the screen is never left loading.
-                        consentInformation.requestConsentInfoUpdate(
-                            activity,
-                            params,
-                            {
-                                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                    activity,
-                                    ConsentResultHandler(consentInformation, activity, 0)
-                                )
-                            },
-                            { LauncherTask(activity, 3).run() }
-                        )
+                        requestConsentUpdate(consentInformation, params)
 
                     }
 
@@ -161,4 +155,51 @@
 
     }
 
+    /**
+     * On success, even a late one, the form is shown only if UMP requires it, and its dismissal
+     * goes to ConsentResultHandler kind 0, which repeats the delayed reveal. On failure or timeout,
+     * whichever comes first, action 3 runs so a pending update does not keep the screen loading.
+     */
+    private fun requestConsentUpdate(
+        consentInformation: ConsentInformation,
+        params: ConsentRequestParameters
+    ) {
+
+        var timedOut = false
+
+        val timeout = activity.lifecycleScope.launch {
+            if (consentTimeoutMillis > 0) {
+                delay(consentTimeoutMillis)
+                timedOut = true
+                LauncherTask(activity, 3).run()
+            }
+        }
+
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            {
+                timeout.cancel()
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity,
+                    ConsentResultHandler(consentInformation, activity, 0)
+                )
+            },
+            {
+                timeout.cancel()
+                // After a timeout the content is already revealed, so it is not revealed again.
+                if (!timedOut) {
+                    LauncherTask(activity, 3).run()
+                }
+            }
+        )
+
+    }
+
+    private companion object {
+
+        const val DEFAULT_CONSENT_TIMEOUT_MILLIS = 10000L
+
+    }
+
 }
